The school row on the part-timer profile screen only offers the fixed list of schools for the current city. A student whose school is missing from that list has no way to set it, and can only pick some other school or leave the field showing 无. The school dialog should also let the user type a school name by hand. It should prefill whatever school is currently stored, and it should store and display the typed name exactly as a picked one would. Choosing from the list must keep working as it does now.

Today `showSchoolDialog` builds an `ArrayAdapter` directly over `schoolArray` and installs an item listener. That listener stores `schoolArray[position]` with `user.setSchool`, mirrors it through `setTextView(R.id.tv_mySchool, ...)` and dismisses the dialog. The school field therefore holds display text, and the only values it can ever receive are the strings in the array that `InfoActivity` passes to the constructor or later through `updateSchoolArray(Constant.getSchoolsByCity(cityId))`. Whatever that per-city table lacks is simply not selectable. That is a real gap, because such a list is unlikely to cover every school a part-timer attends.

The cleanest way to close it without inventing any new dialog API is to append one extra row to the school list, labelled 其他（手动输入）. Tapping that row dismisses the list and opens a text dialog. The text dialog is modelled exactly on the name and email dialogs: it uses the `user_modify_name_dialog` layout with its `edit_name` field, a 确定 button whose handler decides what to store, and a 取消 button that just returns true. I know `MyDialog` offers `setPositiveButton`, `setNegativeButton`, `setFillView` and `dismiss` because the file already uses them. A neutral third button on the list dialog would be more direct, but nothing here shows `MyDialog` supporting one, so an extra list row is the safer route.

I also considered leaving `schoolArray` unmodified and putting the extra row in a separate header view on the `ListView`. That would shift positions by one and complicate the index mapping. Instead, a small helper, `buildSchoolItems`, copies `schoolArray` into a new array one element longer and puts the label in the last slot. The adapter and the click handler then both work on that local `items` array. This has a side benefit. If `updateSchoolArray` swaps the field while a dialog is open, the click still indexes the same array the user is looking at, rather than the new field. The old code read the field at click time.

The copy is taken with `System.arraycopy`, which is standard library. A `null` `schoolArray` is treated as an empty list, so the dialog then shows only the manual-entry row. Under the present lines, passing a null array to the `ArrayAdapter` constructor probably fails when it wraps the array in a list. With the new helper the user can still type a school in that case. This is a consequence of the feature rather than its aim, but it follows naturally from computing the count defensively.

In the click handler, the last position is checked first. If `position == items.length - 1`, the list dialog is dismissed, `showCustomSchoolDialog` is called, and the handler returns without touching `user`. Every other position behaves as before: the string is stored as the school, shown in the label, and the dialog is dismissed. For example, with a `schoolArray` of two entries A and B, the list has three rows. Tapping position 1 stores B and shows B, exactly as today. Tapping position 2 previously could not happen, since there were only two rows. Now it opens the text dialog and leaves the stored school unchanged until that dialog is confirmed.

The text dialog prefills from `user.getSchool()` rather than from the label. This follows the intro and email dialogs, so the 无 placeholder never ends up in the editor. On confirm I trim the text. A school name of only spaces is meaningless, and surrounding spaces would be stored as display text the server probably echoes back. Empty or whitespace-only input closes the dialog with no change, matching how the name, intro and experience dialogs treat empty input. For example, typing "  某某学院 " stores "某某学院" and shows it in `tv_mySchool`, while typing "   " keeps whatever school was there. The stored format does not change: it is still a plain school name string in the same field, so nothing a server or saved data relies on is affected.

The manual dialog reuses `this.getView()` as the parent for `MyDialog`, as every other `MyDialog` here does. It is a private method on the view, so calling it from inside the anonymous item listener resolves correctly. The new label is kept as a private static final String next to `schoolArray`. That keeps the text in one place, and the helper's comment can refer to it.

Two comments need adjusting. The field comment on `schoolArray` says the entries are what the school dialog lists. That stays true, but it should mention the extra trailing row. The comment in the click handler says the chosen row's string is stored. That must now exclude the manual row, whose label is never stored. The comment on `updateSchoolArray`, that the replacement affects dialogs opened after the call, remains accurate because `buildSchoolItems` reads the field each time the dialog opens.

Nothing visible to callers changes in name or signature. `InfoActivity` still constructs the view with its array, still calls `updateSchoolArray`, and still receives the same `Parttimer` copy through the update listener. The school value simply may now be a typed string.

A test should check three things. First, with an array of n schools the dialog shows n + 1 rows and the last is the manual label. Second, picking any of the first n rows stores and shows that exact string. Third, picking the last row leaves `user.getSchool()` untouched until the text dialog is confirmed. For the text dialog it should check that trimmed non-empty input is stored and shown, that empty or blank input leaves the previous school in place, and that a null school array still yields a one-row list.

@@ -48,10 +48,13 @@
     private OnUpdateInfoListener updateListener;
     
     /**
-     * Entries listed by the school dialog; a pick stores the chosen string itself as the school,
-     * and updateSchoolArray swaps the array for dialogs opened afterwards.
+     * Entries listed by the school dialog, which shows one extra CUSTOM_SCHOOL_ITEM row after
+     * them; a pick stores the chosen string itself as the school, and updateSchoolArray swaps the
+     * array for dialogs opened afterwards.
      */
     private String[] schoolArray;
+    /** 学校列表末尾的手动输入选项 */
+    private static final String CUSTOM_SCHOOL_ITEM = "其他（手动输入）";
     /* 当前活动用户对象 */
     private Parttimer user;
     
@@ -239,6 +242,20 @@
             this.schoolArray = null;
         }
         this.schoolArray = schoolArray;
+    }
+    
+    /**
+     * Copies schoolArray (null counts as empty) into a new array one longer, whose last entry is
+     * CUSTOM_SCHOOL_ITEM.
+     */
+    private String[] buildSchoolItems()
+    {
+        int count = (schoolArray == null) ? 0 : schoolArray.length;
+        String[] items = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(schoolArray, 0, items, 0, count);
+        items[count] = CUSTOM_SCHOOL_ITEM;
+        return items;
     }
     
     /**
@@ -463,8 +480,11 @@
                 R.layout.user_modify_list_dialog, null);
         ListView mlist = (ListView)fillView.findViewById(R.id.dialog_list);
         mlist.setVerticalScrollBarEnabled(true);
+        // The rows are a snapshot of schoolArray plus the manual-entry row, so a click indexes the
+        // same array the user sees even if updateSchoolArray runs meanwhile.
+        final String[] items = buildSchoolItems();
         ArrayAdapter<String> adpter = new ArrayAdapter<String>(context,
-                R.layout.simple_listview_item, schoolArray);
+                R.layout.simple_listview_item, items);
         mlist.setAdapter(adpter);
         
         final MyDialog d = new MyDialog(context, this.getView());
@@ -476,16 +496,60 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                // The chosen row's string is both stored as the school and shown, so the school
+                // The last row only opens the manual-entry dialog and stores nothing itself.
+                if (position == items.length - 1)
+                {
+                    d.dismiss();
+                    showCustomSchoolDialog();
+                    return;
+                }
+                // Any other row's string is both stored as the school and shown, so the school
                 // field holds display text, not a list index.
-                user.setSchool(schoolArray[position]);
+                user.setSchool(items[position]);
                 setTextView(
                         R.id.tv_mySchool,
-                        schoolArray[position]);
+                        items[position]);
                 d.dismiss();
             }
         });
         
+        d.setNegativeButton("取消", new MyDialog.ButtonClickListener()
+        {
+            @Override
+            public boolean handleClick()
+            {
+                return true;
+            }
+        });
+        d.show();
+    }
+    
+    private void showCustomSchoolDialog()
+    {
+        View fillView = View.inflate(context,
+                R.layout.user_modify_name_dialog, null);
+        final MyEditText m_school = (MyEditText)fillView
+                .findViewById(R.id.edit_name);
+        // Prefilled from user, so the 无 placeholder is not copied into the editor.
+        m_school.setText(user.getSchool());
+        final MyDialog d = new MyDialog(context, this.getView());
+        d.setTitle("输入学校");
+        d.setFillView(fillView);
+        d.setPositiveButton("确定", new MyDialog.ButtonClickListener()
+        {
+            @Override
+            public boolean handleClick()
+            {
+                // Trimmed; empty or blank input closes with no change, like the other text dialogs.
+                String school = m_school.getText().toString().trim();
+                if (!TextUtils.isEmpty(school))
+                {
+                    user.setSchool(school);
+                    setTextView(R.id.tv_mySchool, school);
+                }
+                return true;
+            }
+        });
         d.setNegativeButton("取消", new MyDialog.ButtonClickListener()
         {
             @Override
